On the lock's create-password screen, a password that is long enough but too simple looks acceptable until the user taps save: the button is fully bright and the hint still shows only the length rule. The refusal then arrives as a brief toast.

Please tell the user while they are typing. Once the password is long enough but would be refused as too simple, the save button should be dimmed and the hint should give that reason, returning to the length rule when it no longer applies. What save accepts and the toasts it shows must stay the same.

The screen judges a password in two places, and they do not agree. While the user types, checkSave looks only at emptiness and a length below 6, and sets the save button's alpha to .3f or 1f. On save, onClick repeats that length test and then also asks T3PasswordUtil.isSimplePassword, showing a toast and returning if it says yes. The second rule has no visible effect until the tap.

The hint has the same blind spot. In initView, length_text is a local variable that is filled once with the length rule and its "6～8" range. Nothing in that block keeps a reference to it, so it cannot react to what is typed. The user sees a bright button beside a rule they have already satisfied, taps, and is turned away for a reason the form has not mentioned.

I want one answer to the question of what is wrong with this password, used by both places. getPasswordProblem takes the text and returns the message to show, or null when save would accept it. checkSave turns the answer into an alpha and a hint, and onClick turns it into a toast and an early return. With the rules in one method, the button's look and the save decision cannot drift apart again.

The smaller alternative is to add the isSimplePassword call to the condition in checkSave. That would dim the button, but the hint would still state only the length rule, so the user would see a dimmed button with no explanation and probably take it for a fault. A toast on every keystroke would explain it but be far too noisy. The hint line is already on the form and already concerns the password, so reusing it needs no layout work and no new string.

The order of the checks matters. Length goes first, so isSimplePassword is still consulted only for text of at least 6 characters, exactly as onClick does today. That keeps a half-typed password from being called too simple, and it means the utility never receives an empty or short value that it may not expect. It will now run on each edit once the text is long enough. It is a static yes-or-no check on a short string that already runs directly in the click handler, so I expect the cost to be negligible.

Take "12345" first. Today its length of 5 gives alpha .3f, the hint shows the length rule, and save shows the length toast. Afterwards getPasswordProblem returns the length hint, so the alpha is .3f again, the hint text is the same and the toast is the same. Now take "111111", which T3PasswordUtil probably judges simple. Today it gives alpha 1f beside the length rule, and the refusal comes only on save. Afterwards the alpha is .3f and the hint carries the text of lib_smart_lock_t1_a_04_11 as soon as the sixth digit is in. For a value that passes both checks, the alpha is 1f and the hint shows the length rule, as it does now.

Going back has to work too. If the user deletes a digit from "111111", the text is too short again and the hint must return to the length rule. If they change it into something acceptable, the simple-password message must also go. checkSave therefore writes the hint in both branches, so no stale reason can linger. The length text is now needed in more than one place, so I give it a small method, getLengthHint, which keeps the resource and its range together.

The save button must stay clickable. A tap on the dimmed button still produces the toast, which is useful to someone who missed the hint, and disabling it would change behaviour that nobody is asking to change. The simple-password toast currently passes the resource id, whereas it will now pass the resolved string from the same resource, so the wording does not change. The presenter call below it still receives the user, the name and the password as before.

T3GuideCreatePasswordActivity extends this screen and calls super.initView, so it picks up the same feedback. The method signatures it relies on are untouched, and the new field and methods are private, so nothing in it can clash. Since initView already looks up length_text and sets its text, any layout that works today has that view. One thing to check on a device is that the simple-password message fits where the shorter hint sits, in every language.

A test should pin the button and the hint together. It should cover a five-character value, a six-character value that isSimplePassword rejects, and one that it accepts, then delete a character from the rejected one and expect the length rule back. It should also tap save on the rejected value and confirm that addUnlockMode is not called. The comment on checkSave needs rewording as well, because its claim that "123456" gives 1 no longer holds for a password judged simple.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin create a password unlock mode for one lock user, who arrives as JSON in the
  * "userBean" extra. As the user types, two text watchers copy the password and name fields into
- * summary TextViews and dim or brighten the save button. Save checks the password, then hands the
+ * summary TextViews, dim or brighten the save button and keep the password hint in step with what
+ * save would refuse. Save repeats the same password check, then hands the
  * user, name and password to the presenter, which reports back through createSuccess or
  * createFail. On success, if the dynamic switch is on, a second presenter call updates the server
  * info before the ViewFlipper moves to its result page. Until that page shows, back asks for
@@ -67,6 +68,11 @@
     private View mTv_save;
     private TextView mTv_password;
     private InputNameView mInput_name;
+    /**
+     * Shows the length rule, or the too-simple message while the typed password would be refused
+     * for that reason; checkSave keeps it current.
+     */
+    private TextView mLength_text;
 
     @Override
     public int onBindToolbarLayout() {
@@ -99,9 +105,8 @@
         mTv_save = findViewById(R.id.tv_save);
         mLock_dynamic_switch_button = findViewById(R.id.lock_dynamic_switch_button);
         mLock_dynamic_switch_button.setChecked(true);
-        TextView length_text = findViewById(R.id.length_text);
-        // The hint and the save-time toast format the same resource with the range "6～8".
-        length_text.setText(String.format(getString(R.string.lib_smart_lock_t1_a_11_77), "6～8"));
+        mLength_text = findViewById(R.id.length_text);
+        mLength_text.setText(getLengthHint());
         // Runs after every view is bound, so the presenter can rely on them.
         mPresenter.init();
     }
@@ -160,16 +165,40 @@
     }
 
     /**
-     * Only changes how the save button looks; it stays clickable, so onClick repeats the same
-     * check. For example, "12345" (length 5) gives alpha 0.3 and "123456" gives 1.
+     * Only changes how the save button looks and what the hint says; the button stays clickable,
+     * so onClick repeats the same check. For example, "12345" (length 5) gives alpha 0.3 and the
+     * length rule, while a longer password judged simple gives alpha 0.3 and that reason.
      */
     private void checkSave() {
-        String text = mInput_password.getText();
-        if (TextUtils.isEmpty(text) || text.length() < 6) {
+        String problem = getPasswordProblem(mInput_password.getText());
+        if (problem != null) {
             mTv_save.setAlpha(.3f);
+            mLength_text.setText(problem);
         } else {
             mTv_save.setAlpha(1f);
-        }
+            mLength_text.setText(getLengthHint());
+        }
+    }
+
+    /**
+     * Returns the message explaining why save would refuse the password, or null if it would be
+     * accepted. Length comes first, so T3PasswordUtil only judges passwords that are long enough.
+     */
+    private String getPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return getLengthHint();
+        }
+        if (T3PasswordUtil.isSimplePassword(password)) {
+            return getString(R.string.lib_smart_lock_t1_a_04_11);
+        }
+        return null;
+    }
+
+    /**
+     * The length rule with the range "6～8", shared by the hint and the save-time toast.
+     */
+    private String getLengthHint() {
+        return String.format(getString(R.string.lib_smart_lock_t1_a_11_77), "6～8");
     }
 
     @Override
@@ -230,14 +259,11 @@
             showCancelDialog();
         } else if (id == R.id.tv_save) {
             String text = mInput_password.getText();
-            if (TextUtils.isEmpty(text) || text.length() < 6) {
-                ToastUtils.getDefaultMaker().show(String.format(getString(R.string.lib_smart_lock_t1_a_11_77), "6～8"));
-                return;
-            }
             // Even a password of valid length is refused if T3PasswordUtil judges it simple, and
             // no presenter call is made.
-            if (T3PasswordUtil.isSimplePassword(text)) {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_04_11);
+            String problem = getPasswordProblem(text);
+            if (problem != null) {
+                ToastUtils.getDefaultMaker().show(problem);
                 return;
             }
             String input_name = mInput_name.getText();
